Only the acting side of a battle moves. When a skill lands, its target stands perfectly still, and when it misses, the target stands just as still, so a hit and a miss look alike on the body. Targets should answer: flinch away from the attacker when a hostile skill lands, and lean aside when it misses, timed to the strike. Healing, support and purely nullified hits should draw no reaction. The dragon should respond too. The animation setting and the deference to Epic Fight must keep applying, so fights read clearly without breaking other mods' poses.

The packet handler already knows everything needed to tell a hit from a miss. It reads each hit's flags, drops those carrying F_MISS or F_NULL, and keeps the remaining target ids on the actor's Action. After that, the information about misses is gone. Nothing is recorded under a target's own id, only under packet.actorId().

That explains the stillness in pose(). It looks up ACTIVE by the entity being rendered and returns when there is no entry. A target that is not itself acting has no entry, so its model is never touched, whether the blow landed or went wide. dragonPose() is keyed on the actor in the same way.

I keep a second map, REACTIONS, keyed by target id, holding a small record: whether it is a dodge, how far the blow came from the front, which way to tilt, and when it starts. The alternative would be to search every active Action for the entity's id on each rendered model. That would lose the misses, since targets excludes them, and it would tie the reaction's lifetime to the actor's. If the actor used another skill, its Action would be replaced and the target's flinch would vanish halfway.

Timing matters more than shape here. If the target jerks in the instant the packet arrives, it moves before the attacker has swung. I place the impact five eighteenths into the action, where the strike pulse in pose() peaks: tick 5 of an 18-tick skill and, with integer division, tick 7 of a 26-tick magic skill. A flinch starts at that tick. A sidestep has to be under way already, so it starts five ticks earlier and is at its widest exactly at impact. Even for the shorter action that start is never earlier than the packet's own tick.

The two motions also want different curves over their ten ticks. A flinch should snap and then settle, so its progress goes through a square root before the sine and peaks after a quarter of the time. A sidestep uses the plain sine and peaks in the middle. Progress is clamped to 0 through 1, so a reaction that is waiting for its start bends nothing.

The direction is worked out once, when the packet arrives. I take the horizontal offset from target to attacker, normalise it, and project it onto the target's body facing and onto its right-hand side. A blow from ahead gives front 1 and throws the head back; one from behind gives front -1 and pushes it forward. A blow from the target's right gives roll 1, which tilts it to its left. If the attacker is not loaded on the client, or stands on the same spot, there is no usable direction, and I treat the blow as coming from ahead.

Take a hostile magic skill arriving at game time 1000, landing on entity 42 and missing entity 43. Under the present code the actor gets an Action with targets [42], and both 42 and 43 fall out of pose() at the null check unless they are acting themselves. Under the new code the impact is 1007. Entity 42 gets a flinch starting at 1007 that peaks at 1009.5; struck squarely from ahead, a humanoid's head.xRot then drops by 0.35. Entity 43 gets a sidestep starting at 1002, widest at 1007 and back at rest by 1012, tilting to its right because its id is odd. The id's parity is simply a cheap way to keep neighbours from all leaning in step.

One packet can hold several hits on the same target with mixed results. A landed hit should win regardless of order, so a miss is skipped when targets already contains that id. A nullified hit is skipped on its own account, which leaves an entity that shrugged everything off standing still. Elements of HEAL and skills of style SUPPORT leave the method before any of this, because nobody should recoil from being healed. The actor is also excluded as its own target: its skill pose is already playing.

An entity can be struck while its own skill is running. I let both play instead of giving the action sole priority, since otherwise a flinch could pop in half finished when the action ends. The rotations are saved first, then the reaction is applied, then the skill. Additive skill bends stack on top of the reaction, and wherever a skill assigns a rotation outright, the skill's value stands. That order is the one I want, because the acting limb should stay readable. The one exception is the early return for players left to Better Combat's attack animations, which sits ahead of the save; those players show no reaction while that skill lasts.

Saving has to happen on both routes now, so it moves into a small save() helper. The important property is unchanged: every rotation is captured before anything bends, and BattlePoseMixin already calls restore() as well as pose(). When an entity has neither an action nor a reaction, pose() still returns without saving, so bystanders cost only one more map lookup.

For humanoids the flinch tips head and body and throws the arms, while the sidestep rolls head, body and legs and spreads the arms wider for balance. Other models go through the reflective field list, as the skill poses probably do, but I only use single parts whose name contains head or is exactly body or root. Arrays tend to be legs or segments, and tilting those would look like a twitch instead of a recoil. Rotations stay small because each part turns around its own pivot and larger angles would open gaps at the joints.

The dragon is posed through its PoseStack, so it needs its own answer in dragonPose(). I do not trust the body yaw to mean the same thing there as on ordinary mobs, so its reaction ignores the direction of a landed blow: it sinks by up to a quarter of a block, and banks by up to six degrees on a miss. This comes before the action lookup, so it also applies when the dragon is not casting.

Cleanup follows the existing pattern. tick() drops a reaction once it is more than ten ticks past its start or its entity has left the level, and clear() empties the new map with the others. A later packet overwrites a target's pending reaction, which can cut a flinch short if hits come in very quickly; the action map already behaves that way for actors, and I accept it here too. Both pose methods check the ANIMATIONS setting first, and the Epic Fight check still stands ahead of the new lookup in pose().

A test should pin down the choice of reaction: landed, missed, nullified, landed plus missed on one target in both orders, and a healing skill. It should also check that bend() is zero before the start and practically zero at the end, near 1 at 2.5 ticks for a flinch and at 5 for a sidestep, and that a target facing south reports front 1 for an attacker to the south and roll 1 for one to the west. Finally, pose() followed by restore() on a reacting target must leave every rotation as it was. How strong the angles feel on real models still has to be checked by eye in the game.

@@ -4,7 +4,9 @@
  * skill from the same actor replaces the older one. tick() drops expired actions and spawns
  * particles around actors and their targets. pose() is paired with restore(): pose() saves the
  * rotations of every part of a model in SAVED before bending them, and restore() puts them back.
- * dragonPose() moves a whole PoseStack instead of parts. clear() empties both maps when the level
+ * dragonPose() moves a whole PoseStack instead of parts. accept() also records one Reaction per
+ * target of a hostile skill in REACTIONS: a flinch for a landed hit, a sidestep for a miss. pose()
+ * and dragonPose() play those as well. clear() empties ACTIVE, REACTIONS and SAVED when the level
  * goes away.
  */
 package com.calnevo.persona5combat.expansion;
@@ -64,6 +66,30 @@
      * no longer in the level.
      */
     private static final Map<Integer, Action> ACTIVE = new HashMap<>();
+    /** Length in ticks of a target's flinch or sidestep. */
+    private static final int REACTION_TICKS = 10;
+
+    /**
+     * How a target answers a hostile skill. front is 1 when struck from ahead and -1 from behind.
+     * roll is 1 for a tilt to the target's own left and -1 for one to its right. started may lie
+     * in the future, because a reaction waits for the actor's strike.
+     */
+    private record Reaction(boolean dodge, float front, float roll, long started) {
+        /**
+         * Strength from 0 to 1. A flinch snaps to its peak after a quarter of its time and then
+         * settles; a sidestep peaks halfway.
+         */
+        float bend(LivingEntity entity, float partial) {
+            float age = entity.level().getGameTime() - started + partial;
+            float p = Mth.clamp(age / REACTION_TICKS, 0, 1);
+            return Mth.sin((dodge ? p : Mth.sqrt(p)) * Mth.PI);
+        }
+    }
+
+    /**
+     * Keyed by target entity id; tick() removes entries the same way as those in ACTIVE.
+     */
+    private static final Map<Integer, Reaction> REACTIONS = new HashMap<>();
     /**
      * Caches the ModelPart fields found per model class, so the reflective scan runs once per
      * class.
@@ -79,22 +105,56 @@
         if (mc.level == null) return;
         Skill skill = Skills.get(packet.skillId());
         if (skill == null) return;
-        // Missed and nullified hits get no target effects; each remaining target is listed once
+        // Missed and nullified hits get no target particles; each remaining target is listed once
         // even if hit several times.
         List<Integer> targets = packet.hits().stream()
                 .filter(h -> (h.flags() & (Battle.F_MISS | Battle.F_NULL)) == 0)
                 .map(Payloads.Hit::targetId).distinct().toList();
         // Magic skills play for 26 ticks and all others for 18. The skill id's hash seeds the ring
         // angle, so every use of the same skill starts its ring at the same offset.
-        ACTIVE.put(packet.actorId(), new Action(skill, mc.level.getGameTime(),
-                skill.style() == Skill.Style.MAGIC ? 26 : 18,
+        long now = mc.level.getGameTime();
+        int duration = skill.style() == Skill.Style.MAGIC ? 26 : 18;
+        ACTIVE.put(packet.actorId(), new Action(skill, now, duration,
                 packet.skillId().hashCode(), targets));
-    }
-
-    /**
-     * Empties SAVED as well as ACTIVE, so no saved rotations are kept for a later restore().
-     */
-    public static void clear() { ACTIVE.clear(); SAVED.clear(); }
+
+        // Nobody flinches from or dodges healing and support.
+        if (skill.element() == Element.HEAL || skill.style() == Skill.Style.SUPPORT) return;
+        // The strike pulse in pose() peaks 5/18 into the action: tick 5 of 18, tick 7 of 26.
+        long impact = now + duration * 5 / 18;
+        Entity actor = mc.level.getEntity(packet.actorId());
+        for (Payloads.Hit h : packet.hits()) {
+            int targetId = h.targetId();
+            boolean missed = (h.flags() & Battle.F_MISS) != 0;
+            // A landed hit outranks a miss on the same target, and a nullified hit is shrugged off.
+            if (missed ? targets.contains(targetId) : (h.flags() & Battle.F_NULL) != 0) continue;
+            if (targetId != packet.actorId()
+                    && mc.level.getEntity(targetId) instanceof LivingEntity target)
+                REACTIONS.put(targetId, reaction(actor, target, missed, impact));
+        }
+    }
+
+    /**
+     * Builds a target's reaction around the impact tick. A sidestep is widest at the impact, so it
+     * starts early; its side follows the entity id so neighbours do not all lean alike. A flinch
+     * starts at the impact and is aimed away from the actor.
+     */
+    private static Reaction reaction(Entity actor, LivingEntity target, boolean dodge, long impact) {
+        if (dodge) return new Reaction(true, 0, (target.getId() & 1) == 0 ? 1 : -1,
+                impact - REACTION_TICKS / 2);
+        Vec3 from = actor == null ? Vec3.ZERO
+                : actor.position().subtract(target.position()).multiply(1, 0, 1).normalize();
+        // Without a usable direction the blow counts as coming from ahead.
+        if (from.lengthSqr() < 1e-6) return new Reaction(false, 1, 0, impact);
+        Vec3 facing = Vec3.directionFromRotation(0, target.yBodyRot);
+        return new Reaction(false, (float) facing.dot(from),
+                (float) (from.z * facing.x - from.x * facing.z), impact);
+    }
+
+    /**
+     * Empties SAVED as well as ACTIVE and REACTIONS, so no saved rotations are kept for a later
+     * restore().
+     */
+    public static void clear() { ACTIVE.clear(); REACTIONS.clear(); SAVED.clear(); }
 
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -103,6 +163,8 @@
         // Expire actions before the effects setting is checked, and drop actions whose actor is gone.
         long now = mc.level.getGameTime();
         ACTIVE.entrySet().removeIf(e -> now - e.getValue().started > e.getValue().duration
+                || mc.level.getEntity(e.getKey()) == null);
+        REACTIONS.entrySet().removeIf(e -> now - e.getValue().started > REACTION_TICKS
                 || mc.level.getEntity(e.getKey()) == null);
         if (!PresentationClient.EFFECTS.get()) return;
         for (var entry : ACTIVE.entrySet()) {
@@ -184,16 +246,20 @@
             new IdentityHashMap<>();
 
     /**
-     * Bends the parts of a model for the entity's current action, with partial-tick smoothing. If
-     * it returns before saving, restore() later finds nothing and does nothing. Entities with an
-     * Epic Fight patch are left to that mod.
+     * Bends the parts of a model for the entity's current action and for its reaction to being
+     * attacked, with partial-tick smoothing. If it returns before saving, restore() later finds
+     * nothing and does nothing. Entities with an Epic Fight patch are left to that mod.
      */
     public static void pose(LivingEntity entity, EntityModel<?> model,
                             float partial) {
         if (!PresentationClient.ANIMATIONS.get()) return;
         if (EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class) != null) return;
         Action a = ACTIVE.get(entity.getId());
-        if (a == null) return;
+        Reaction r = REACTIONS.get(entity.getId());
+        if (a == null) {
+            if (r != null) { save(model); react(entity, model, r, partial); }
+            return;
+        }
 
         // Worked example: a magic action 13 ticks old with partial 0 gives p = 0.5. There envelope
         // is 1 and strike is sin(0.9π) ≈ 0.31.
@@ -213,9 +279,9 @@
 
         // Every part's rotation is recorded before any change. The additive edits below (+=, -=)
         // therefore build on the pose already set for this frame, and restore() can undo them.
-        List<Saved> saved = new ArrayList<>();
-        for (ModelPart part : modelParts(model)) saved.add(new Saved(part, part.xRot, part.yRot, part.zRot));
-        SAVED.put(model, saved);
+        save(model);
+        // The reaction goes first, so rotations the skill assigns outright keep the skill's value.
+        if (r != null) react(entity, model, r, partial);
 
         if (model instanceof HumanoidModel<?> h) {
             // arm is the main-hand arm. Signs flip with handedness so left-handed entities mirror
@@ -266,6 +332,43 @@
         }
     }
 
+    /** Records the current rotation of every part of the model for restore(). */
+    private static void save(EntityModel<?> model) {
+        List<Saved> saved = new ArrayList<>();
+        for (ModelPart part : modelParts(model)) saved.add(new Saved(part, part.xRot, part.yRot, part.zRot));
+        SAVED.put(model, saved);
+    }
+
+    /**
+     * Adds a target's flinch or sidestep to the rotations already set for this frame. The caller
+     * must have saved them first.
+     */
+    private static void react(LivingEntity entity, EntityModel<?> model, Reaction r, float partial) {
+        float bend = r.bend(entity, partial);
+        float push = r.front * bend;
+        float roll = r.roll * bend;
+        if (model instanceof HumanoidModel<?> h) {
+            h.head.xRot -= .35f * push; h.head.zRot += .3f * roll;
+            h.body.xRot -= .16f * push; h.body.zRot += .12f * roll;
+            h.rightLeg.zRot += .12f * roll; h.leftLeg.zRot += .12f * roll;
+            // Both arms fly outwards, wider in a sidestep to keep balance.
+            float flare = (r.dodge ? .45f : .25f) * bend;
+            h.rightArm.xRot -= .4f * push; h.rightArm.zRot += flare;
+            h.leftArm.xRot -= .4f * push; h.leftArm.zRot -= flare;
+            return;
+        }
+        // Other models: only single head, body and root parts react. Arrays are skipped, since
+        // they usually hold legs or segments.
+        for (Field f : parts(model.getClass())) {
+            try {
+                if (!(f.get(model) instanceof ModelPart part)) continue;
+                String n = f.getName().toLowerCase(Locale.ROOT);
+                if (n.contains("head")) { part.xRot -= .3f * push; part.zRot += .25f * roll; }
+                if (n.equals("body") || n.equals("root")) { part.xRot -= .1f * push; part.zRot += .12f * roll; }
+            } catch (IllegalAccessException ignored) {}
+        }
+    }
+
     /**
      * Walks the class and its superclasses up to Object, collecting instance fields typed
      * ModelPart or ModelPart[], and makes them accessible for the later reads.
@@ -309,10 +412,17 @@
 
     /**
      * The dragon's action rises up to 0.18 blocks, pitches up to -5°, and yaws up to 4° through
-     * one full sine cycle over the action (p·6.28 ≈ 2π).
+     * one full sine cycle over the action (p·6.28 ≈ 2π). As a target it sinks up to 0.25 blocks
+     * under a landed hit, whatever its direction, and banks up to 6° away from a miss.
      */
     public static void dragonPose(LivingEntity entity, PoseStack pose, float partial) {
         if (!PresentationClient.ANIMATIONS.get()) return;
+        Reaction r = REACTIONS.get(entity.getId());
+        if (r != null) {
+            float bend = r.bend(entity, partial);
+            if (r.dodge) pose.mulPose(Axis.ZP.rotationDegrees(6 * r.roll * bend));
+            else pose.translate(0, -.25 * bend, 0);
+        }
         Action a = ACTIVE.get(entity.getId());
         if (a == null) return;
         float p = Mth.clamp((entity.level().getGameTime() - a.started + partial) / a.duration, 0, 1);
